The activity header's countdowns drop by one per tick, so they run slow whenever ticks are late or skipped, for example while the device sleeps. The ticker also keeps redrawing, paging the banner and sending requests after the user has left the screen. Once items expire, every expired item re-requests its list on every tick until a response replaces it. The countdowns should follow real elapsed time, and the ticker should run only while the screen is started. An expired list should be requested once, with automatic repeats at least five seconds apart, and an expired item should rest at -1.

The ticker is an Observable.interval that fires once a second, and its onNext does all the countdown work. It walks groupBuyBannerBeanList and adapterForCj.data, lowers each leftTime by one, redraws both adapters, moves the banner on every fourth tick and re-requests a list when an item falls to -1 or below. The interval starts at the end of onViewCreated and is only disposed in onDestroyView. Three separate weaknesses follow from this, and all of them belong to the countdown, so I want to rework it as one piece.

The first weakness is that a tick is treated as a second. That only holds while the ticks really arrive one second apart. If the device sleeps, the scheduler behind the interval probably does not run, and nothing later accounts for the time that went by. Take a leftTime of 300 and 60 seconds of sleep during which no tick is delivered. The present lines still hold 300 afterwards and continue with 299, so the item is a minute behind until a fresh response replaces it. If that reload fails, it simply stays wrong.

The second weakness is the lifetime. A fragment can be stopped for a long time without its view being destroyed, for example when a detail screen covers it. During that time the present ticker goes on calling notifyDataSetChanged and setCurrentItem, and an expired item goes on sending requests for a screen that nobody is looking at.

The third weakness is the request inside the loop. Suppose the banner holds three items with leftTime 0. The next tick brings all three to -1 and calls getGoodsGroupBuy three times. If the response needs three more ticks, the values go to -2, -3 and -4, and each of those ticks sends three more requests, which makes twelve for a single expiry. With a result that never replaces the items, this goes on every second.

For the elapsed time I use SystemClock.elapsedRealtime(), because it includes deep sleep and is not affected when the user changes the wall clock. A field, mLastCountedAt, records up to which moment the items have been counted down. A new function, countDownItems, works out how many seconds have passed since then, subtracts them from both lists and moves the mark forward by exactly that many seconds. With 60 seconds of sleep, the item at 300 becomes 240 on the next count instead of staying at 300.

The rounding needs some care. Ticks arrive a few milliseconds early or late, and if I truncated, a tick after 998 ms would count nothing and the next one would count two, so the display would stall and then jump. Rounding to the nearest second gives 1 for 998 ms and 1 for 1003 ms. Since the mark advances in whole seconds and not to the current time, small deviations do not add up. When the ticker starts, I count first and then set the mark to the current time, so the mark lines up with the new series of ticks. That gives up at most half a second per restart, which is acceptable for a display in seconds.

I considered storing an end time per item and deriving leftTime from it. That would need a map beside the beans or a new field on them, and the adapters probably read leftTime directly when they draw. Lowering leftTime in place keeps that contract. The beans' declaration of leftTime still has to be checked, but subtracting an Int compiles whether it is an Int or a Long, which is why countDownItems converts the seconds with toInt().

Fresh data needs one more step. A response can arrive while the ticker is stopped, and then the mark is older than the data. If the request finishes ten seconds after the stop and the user returns fifty seconds later, a plain count on return would take 60 from items that are only 50 seconds old. Both callbacks therefore call countDownItems before they replace their items. That charges the old time to the old items, and the new ones start from a mark at most half a second away from their arrival.

For the lifetime, I start the ticker in onStart and dispose it in onStop. onResume and onPause would be the other obvious pair, but a fragment can be paused and still visible, for instance in multi-window mode, and its countdown would then freeze in front of the user. onStart runs after onViewCreated, so the adapters are already attached. Once onStop disposes the ticker, onDestroyView has nothing left to stop, so that override can go. The requests that loadData fires from onResume and on RefreshActivityHeaderEvent are never held back.

Restarting the interval also makes mCurrentCountDownTime unnecessary. The interval emits 0, 1, 2, 3, so checking (t + 1) % 4 moves the banner on the values 3, 7 and 11. The present counter reaches -4, -8 and -12 on those same ticks, so the rhythm is unchanged. Because the emitted value begins again at 0 with each start, returning to the screen does not turn the page at once. The index variable read through getRealPosition is overwritten before it is ever used, so I drop it.

For expiry, the tick asks once per list whether any item has reached -1, and leaves the rest to a small private class, ExpiryReload, with one instance per list. It counts the requests in progress through doOnSubscribe and the doFinally hook, which is empty today. It refuses a new request while one is running or while less than five seconds have passed since the last one began. In the example with three items, the twelve requests become one. I count requests instead of keeping a boolean, because a resume and a refresh event can overlap, and the first to finish must not release the guard for the other.

There are consequences to accept. An item that expires two seconds after its list was requested waits out the rest of the five seconds before the list is requested again, where today it would happen on that tick. In exchange, a server that keeps returning expired items, or a failing connection, is asked at most every five seconds by the countdown. Only these automatic requests are spaced out, since the guard sits in requestIfDue and not in the request functions themselves.

A long absence could also subtract far more than an item has left. An item at 3 would become -57 after 60 seconds, and the adapters might draw that until the reload arrives. I let leftTime rest at -1, which is the value at which the present code already treats an item as expired. ActivityHeaderCjAdapter and the group-buy banner adapter both take the fragment as a constructor parameter, so groupBuyBannerBeanList and adapterForCj keep their names, types and visibility. All of this relies on io() delivering on the main thread, which is probably so because the callbacks already touch views.

A test should control the clock and the scheduler. It should pin that a 60 second gap takes an item from 300 to 240, that ticks at 998 ms and 2003 ms after the mark each count one second, and that an item at 3 rests at -1. It should also check that three expired items lead to one request while the response is pending, that a failed one is repeated only after five seconds, and that nothing ticks between onStop and the next onStart. Finally, a response that arrives while the fragment is stopped should only be charged with the time after its arrival.

@@ -1,8 +1,10 @@
 /*
  * Shows a header with a paged group-buy banner and a one-item treasure list, and each item carries
- * a live countdown. onViewCreated attaches both adapters and starts a one-second ticker. Each tick
- * decrements every item's leftTime, redraws both adapters, advances the banner on every fourth
- * tick and re-requests a list when one of its items has expired. loadData runs from onResume and
+ * a live countdown. onViewCreated attaches both adapters, and a one-second ticker runs between
+ * onStart and onStop. Each tick takes the real time elapsed since the last count off every item's
+ * leftTime, redraws both adapters, advances the banner on every fourth tick and re-requests a list
+ * when one of its items has expired, at most once per EXPIRY_RELOAD_GAP. The time spent stopped is
+ * charged to the items when the ticker starts again. loadData runs from onResume and
  * on RefreshActivityHeaderEvent and fires both requests; their callbacks replace the adapter data
  * and show or hide the section containers. The ticker changes the items of groupBuyBannerBeanList
  * in place, and that same list is handed to the banner adapter's constructor and to setDatas.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +65,33 @@
     private var mClickHomeWrGuideViewIsShow = false
     private var mGuideClickHomeWr: Guide? = null
     /**
-     * Captured in doOnSubscribe so that a restart or onDestroyView can stop the running ticker.
+     * Captured in doOnSubscribe so that a restart or onStop can stop the running ticker.
      */
     private var mCountDownDisposable: Disposable? = null
     /**
-     * A tick counter that starts at 0 and drops by one each tick; only its value modulo 4 is read.
-     */
-    private var mCurrentCountDownTime = 0L
+     * The elapsedRealtime up to which the items' leftTime has been counted down. It can lie up to
+     * half a second in the future, because countDownItems rounds to whole seconds.
+     */
+    private var mLastCountedAt = SystemClock.elapsedRealtime()
+    /**
+     * Re-requests the group-buy list when one of its items has expired.
+     */
+    private val mGroupBuyReload = ExpiryReload { getGoodsGroupBuy() }
+    /**
+     * Re-requests the treasure list when its item has expired.
+     */
+    private val mTreasureReload = ExpiryReload { getHomeTreasureGoodsList() }
 
     companion object {
+        /**
+         * The banner moves one page on every tick that completes this many.
+         */
+        private const val BANNER_ADVANCE_TICKS = 4L
+        /**
+         * Milliseconds between the start of one request and the next one caused by an expired item.
+         */
+        private const val EXPIRY_RELOAD_GAP = 5000L
+
         /**
          * The Bundle is attached empty.
          */
@@ -145,53 +166,37 @@
         })
 
         mBinding.rvCj.config(adapter = adapterForCj)
-
-        // Starts once per view creation; the data arrives later through onResume.
-        startCountDown()
     }
 
     private fun startCountDown() {
-        // Disposes any earlier ticker so that two intervals do not both decrement the same items.
+        // Disposes any earlier ticker so that two intervals do not both redraw and page the banner.
         mCountDownDisposable?.dispose()
+        // Charges the time since the last count, which includes the time spent stopped, and then
+        // lines the mark up with the ticks that are about to start.
+        countDownItems()
+        mLastCountedAt = SystemClock.elapsedRealtime()
         // The initial delay is zero, so the first tick fires as soon as the subscription starts.
         Observable.interval(0, 1, TimeUnit.SECONDS).io().doOnSubscribe { mCountDownDisposable = it }
             .subscribe(object : ObserverAdapter<Long>() {
                 override fun onNext(t: Long) {
                     try {
-                        // The counter runs -1, -2, -3, -4 and so on. In Kotlin -4 % 4 == 0, so the
-                        // banner advances on every fourth tick.
-                        mCurrentCountDownTime--
-
-                        for (bean in groupBuyBannerBeanList) {
-                            bean.leftTime--
-                            if (bean.leftTime <= -1) {
-                                getGoodsGroupBuy()
-                            }
-                        }
-                        var index = groupBuyBannerAdapter.getRealPosition(mBinding.groupBanner.currentItem)
-                        // Redraws every page so the countdown text shows the decremented leftTime
-                        // values.
+                        countDownItems()
+                        // Redraws every page and the treasure item so the countdown text shows the
+                        // new leftTime values.
                         groupBuyBannerAdapter.notifyDataSetChanged()
+                        adapterForCj.notifyDataSetChanged()
 
                         // This is the banner's itemCount. The modulo wraps the next page back to 0
                         // after the last one.
                         val realCount = mBinding.groupBanner.itemCount
-                        if (realCount != 0) {
-                            if (mCurrentCountDownTime % 4 == 0L) {
-                                index = (mBinding.groupBanner.currentItem + 1) % realCount
-                                mBinding.groupBanner.setCurrentItem(index)
-                            }
+                        // t runs 0, 1, 2, 3 and so on from each start, so the banner advances on
+                        // every fourth tick.
+                        if (realCount != 0 && (t + 1) % BANNER_ADVANCE_TICKS == 0L) {
+                            val index = (mBinding.groupBanner.currentItem + 1) % realCount
+                            mBinding.groupBanner.setCurrentItem(index)
                         }
 
-                        // The treasure item follows the same expiry rule but reloads through
-                        // getHomeTreasureGoodsList.
-                        for (item in adapterForCj.data) {
-                            item.leftTime--
-                            if (item.leftTime <= -1) {
-                                getHomeTreasureGoodsList()
-                            }
-                        }
-                        adapterForCj.notifyDataSetChanged()
+                        reloadExpiredLists()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -201,6 +206,82 @@
                     e.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Takes the whole seconds since mLastCountedAt off every item of both lists. An expired item
+     * rests at -1, however long ago it expired.
+     */
+    private fun countDownItems() {
+        // Rounds to the nearest second, so a tick that comes a little early or late still counts
+        // as one. The mark moves by the counted seconds only, so the deviations do not add up.
+        val elapsed = SystemClock.elapsedRealtime() - mLastCountedAt
+        val seconds = ((elapsed + 500) / 1000).toInt()
+        if (seconds <= 0) {
+            return
+        }
+        mLastCountedAt += seconds * 1000L
+
+        for (bean in groupBuyBannerBeanList) {
+            bean.leftTime -= seconds
+            if (bean.leftTime < -1) {
+                bean.leftTime = -1
+            }
+        }
+        for (item in adapterForCj.data) {
+            item.leftTime -= seconds
+            if (item.leftTime < -1) {
+                item.leftTime = -1
+            }
+        }
+    }
+
+    /**
+     * Asks once per list, no matter how many of its items have expired.
+     */
+    private fun reloadExpiredLists() {
+        if (groupBuyBannerBeanList.any { it.leftTime <= -1 }) {
+            mGroupBuyReload.requestIfDue()
+        }
+        if (adapterForCj.data.any { it.leftTime <= -1 }) {
+            mTreasureReload.requestIfDue()
+        }
+    }
+
+    /**
+     * Decides when an expired item may re-request its list: not while a request for that list is
+     * running, and not within EXPIRY_RELOAD_GAP of the start of the last one.
+     */
+    private class ExpiryReload(private val request: () -> Unit) {
+        /**
+         * A count, because a resume and a refresh event can have requests running side by side.
+         */
+        private var mRunning = 0
+        private var mStartedAt = 0L
+
+        fun onRequestStart() {
+            mRunning++
+            mStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onRequestEnd() {
+            mRunning--
+        }
+
+        fun requestIfDue() {
+            if (mRunning > 0) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - mStartedAt >= EXPIRY_RELOAD_GAP) {
+                request()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so both adapters are attached before the first tick.
+        startCountDown()
     }
 
     override fun needEventBus(): Boolean {
@@ -297,10 +378,13 @@
                 1,
                 1
             ).io()
-            .doFinally { }
+            .doOnSubscribe { mTreasureReload.onRequestStart() }
+            .doFinally { mTreasureReload.onRequestEnd() }
             .subscribe(object :
                 HttpObserverAdapter<HttpResult<HomeTreasureGoodsBean?>>(requireContext()) {
                 override fun onResultOk(result: HttpResult<HomeTreasureGoodsBean?>) {
+                    // Charges the time so far to the old items, so the new one starts from now.
+                    countDownItems()
                     // Cleared first, so a missing timemodal leaves the list empty rather than
                     // showing the old item.
                     adapterForCj.replaceData(mutableListOf())
@@ -323,7 +407,8 @@
      */
     private fun getGoodsGroupBuy() {
         RetrofitManager.commonRetrofit().groupBuy.io()
-            .doFinally { }
+            .doOnSubscribe { mGroupBuyReload.onRequestStart() }
+            .doFinally { mGroupBuyReload.onRequestEnd() }
             .subscribe(object :
                 HttpObserverAdapter<HttpResult<List<GroupBuyGoodsListBean>?>>(requireContext()) {
                 override fun onNext(result: HttpResult<List<GroupBuyGoodsListBean>?>) {
@@ -331,6 +416,9 @@
                         if (result.isOk()) {
                             // A null result becomes an empty list, which hides llHomeWr.
                             val datalist = result.result ?: mutableListOf()
+                            // Charges the time so far to the old items, so the new ones start
+                            // from now.
+                            countDownItems()
                             // The list is cleared and refilled in place, so it stays the instance
                             // the banner adapter was built with.
                             groupBuyBannerBeanList.clear()
@@ -364,10 +452,11 @@
             })
     }
 
-    override fun onDestroyView() {
-        // Stops the ticker before the view goes away, so later ticks no longer reach mBinding.
+    override fun onStop() {
+        // Nothing is redrawn, paged or re-requested by the ticker while the screen is stopped.
+        // onStart catches up on the time that passes until then.
         mCountDownDisposable?.dispose()
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun showClickHomeWrGuideView() {
